These tests are meant to show that files stay in one user's drive, but they prove little of it. The test for a tenant user's drive uploads a file and finds it again through the same client, so it would pass even if the file landed in the wrong drive. The signed-in case always uses the same account, and only checks that the other user's root is empty. We want both kinds of client checked against what the server holds, including two users with different files at the same path. A mix-up between drives would expose private files.

The weakness I see is in how the tests decide where a file has gone. The tenant test uploads "/Reports/q1.txt" and then asks the same client for the listing of "/Reports", expecting the first entry to have that path. This shows that the client agrees with itself. It does not show that the file is in the drive of the user whose id was put into the task, which is what the test is there for.

A concrete case makes this clear. Suppose the user segment were ignored and every request of the task went to the first user's drive. Under the present lines the upload succeeds, the listing returns an entry with the path "/Reports/q1.txt", and the assertion passes. With an independent look at the server, the second user's root comes back as an empty list where "Reports" is expected, and the test fails at once.

The signed-in case is better, because it already asks the admin API for the second user's root and expects zero children. But it is only the negative half. An empty root for one user does not say that the other user's root holds anything. The client's own listing suggests it, yet that is again the client reporting on itself. I want both halves: the expected names in the right drive and none in the other.

There is also a case that no amount of checking for emptiness covers. The drive helper builds its settings with a fixed account, and its comment says the account never changes. So a signed-in client for the second user cannot be built properly. Two users who each have a file at the same path are the situation in which a confusion does harm, and the tests have no way to set it up.

I therefore make the account a parameter of drive and let each caller name it next to the GraphContext. Keeping a second form with a fixed account would leave the failure cases untouched, but it would also hide which user a client belongs to, in tests where that is the whole point. The helper is private, so only this class has to follow. The comment about the account never changing becomes false and has to be rewritten with it.

With two accounts in play, the user names would appear in many places as literals. A typing slip in one of them would make a test about the wrong user, and such a test could fail for a confusing reason. I put them in two constants, ANN and BOB, and use these when the users are created as well, so that registering, signing in and looking up all depend on the same values. The JSON sent to create them stays the same text.

For the independent look at the server I keep the route the present check takes: the user's drive gives an id, and that id gives the children of the root. This goes through M365Admin and not through the client being tested. I move it into a helper called rootNames, which returns the names rather than a count. A failure then says which files are where, for example that "Reports" is missing, instead of only that one number differs from another.

rootNames sorts what it returns. The order in which the admin API lists children is nothing these tests should depend on, and the client's own ordering is a separate matter. It reads the name property of each child, which is what Graph calls it in a drive item. The present lines never read that property from the admin API, so I rely on the local server supplying it. It probably does, since a listing without names would be of little use to the client. If it did not, getString would throw and the test would fail loudly rather than pass by accident.

The new two-user test opens both clients before it does anything, because a leak through shared state is more likely to show when they live at the same time. They also receive the same cfd directory, as two sessions in one program might. Whether the manager stores anything there I would still have to check, but sharing it costs nothing and makes the test stricter. Both sign-ins have to remain valid side by side, which I expect of the local server.

The first step of that test is a file that exists for one user only. The first user uploads "/plan.txt" and the second user's client tries to open the same path. I expect a ServiceException with status 404, the same answer as for a path that nobody has. The root of the second user must still be empty at that point. This is sharper than opening a path that exists nowhere, because a client that reached the wrong drive would return the content here.

Then the second user uploads to the same path. The first file is "from ann", 8 bytes, and the second is "bob", 3 bytes. I choose different lengths on purpose, so that the sizes in the listings also tell the drives apart. If both sessions ended in one drive, the second upload would replace the first file, and reading it through the first client would give "bob" where "from ann" is expected. After that I replace the first file with "ann again" and read both once more, to pin down that an overwrite stays in its own drive.

In the tenant test I add three things after the existing listing check. The server must show "Reports" in the second user's root and nothing in the first user's root. The task's client must be able to download "q1", not merely list the path. Finally, a signed-in client for the second user must read the same "q1", which ties the two ways of building a client together: both lead to one drive when they mean the same person. All of this sits before the part that closes the task, so it does not change what that part checks.

Nothing that is checked now should be lost. The check for zero children becomes a comparison with an empty list, which is just as strict. The "bravo!" download keeps its path without a leading slash and its expected text, and only moves its reading of the stream into a small helper, since the new cases need the same few lines several times. The failure cases for a missing token, an unknown token and a missing file get the first user's account and keep their exceptions and statuses.

Two comments outside the helpers need attention as well. The one in the setup says that the second user exists for the sake of the first test, which is no longer the whole reason. The class comment mentions files staying in one drive only in passing, and it should say that this is checked for both kinds of client and through the admin API. A reader who adds a third way of building a client then knows which check it has to meet.

@@ -4,8 +4,9 @@
  * stop clears it, because a system property is shared by the whole JVM. A FileSystemClient is
  * built either from Office365OneDrivePersonalManager for the signed-in user or from an anonymous
  * OneDriveBaseTask aimed at one tenant user's id. The tests cover uploads, paged listings and
- * downloads, that files stay in one drive, and the failures for no session, a refused token, a
- * closed task and a missing file.
+ * downloads, and the failures for no session, a refused token, a closed task and a missing file.
+ * For both kinds of client they also check, through the admin API, that files reach the drive of
+ * the intended user and no other.
  */
 package com.ixdaria.office365;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +33,9 @@
 
 class OneDrivePersonalManagerTest
 {
+    private static final String ANN = "ann@contoso.test";
+    private static final String BOB = "bob@contoso.test";
+
     /**
      * JUnit injects a new empty directory for each test, and the manager's constructor receives
      * it.
@@ -48,10 +54,10 @@
         // to the local server.
         System.setProperty(GraphRequest.ENDPOINT_PROPERTY, m365.getEndpoint());
         admin = new M365Admin(m365.getEndpoint());
-        // A second user exists so the first test can show that uploads reach only the signed-in
-        // user's drive.
-        admin.call("POST", "/v1.0/users", "{\"userPrincipalName\":\"ann@contoso.test\"}");
-        admin.call("POST", "/v1.0/users", "{\"userPrincipalName\":\"bob@contoso.test\"}");
+        // Two users exist so that the tests can show, for a signed-in user and for a task aimed at
+        // one user's id, that files reach that user's drive and no other.
+        admin.call("POST", "/v1.0/users", "{\"userPrincipalName\":\"" + ANN + "\"}");
+        admin.call("POST", "/v1.0/users", "{\"userPrincipalName\":\"" + BOB + "\"}");
     }
 
     @AfterEach
@@ -62,12 +68,12 @@
     }
 
     /**
-     * The account in the settings never changes, so the cases differ only in the GraphContext,
-     * that is, in the session token they carry.
+     * Builds the personal manager's client for one account. The session token is given apart from
+     * it, in the GraphContext, so a case can pair an account with a missing or unknown token.
      */
-    private FileSystemClient drive(GraphContext context)
-    {
-        AccountSettings settings = new AccountSettings(new UserAccount("ann@contoso.test", "graph.microsoft.com"),
+    private FileSystemClient drive(String account, GraphContext context)
+    {
+        AccountSettings settings = new AccountSettings(new UserAccount(account, "graph.microsoft.com"),
                 "login.microsoftonline.com", "Files.ReadWrite");
         return new Office365OneDrivePersonalManager(settings, context, cfd, new Options(), null, null, false).getFileSystemClient();
     }
@@ -77,13 +83,38 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(FileSystemClient drive, String path) throws Exception
+    {
+        try (InputStream in = drive.open(path))
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads one object through the admin API, that is, without the code under test. */
+    private JSONObject adminGet(String path) throws Exception
+    {
+        return new JSONObject(new String(admin.get(path), StandardCharsets.UTF_8));
+    }
+
+    /** The names in the root of a user's drive as the server holds them, sorted. */
+    private List<String> rootNames(String user) throws Exception
+    {
+        String driveId = adminGet("/v1.0/users/" + user + "/drive").getString("id");
+        JSONArray children = adminGet("/v1.0/drives/" + driveId + "/root/children").getJSONArray("value");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < children.length(); i++)
+            names.add(children.getJSONObject(i).getString("name"));
+        return names.stream().sorted().toList();
+    }
+
     @Test
     void uploadsListsAndDownloadsTheFilesOfTheSignedInUsersDrive() throws Exception
     {
-        GraphContext context = new GraphContext(m365.signIn("ann@contoso.test"));
+        GraphContext context = new GraphContext(m365.signIn(ANN));
         // A page size of 2 forces the three entries of /Documents to be fetched over two pages.
         context.setPageSize(2);
-        FileSystemClient drive = drive(context);
+        FileSystemClient drive = drive(ANN, context);
 
         drive.upload("/Documents/a.txt", text("alpha"));
         drive.upload("/Documents/b file.txt", text("old"));
@@ -105,15 +136,39 @@
         assertEquals(List.of("/Documents/a.txt", "/Documents/b file.txt", "/Documents/c.txt"), docs.stream().map(ItemEntry::getPath).toList());
         assertEquals(6, docs.get(1).getSize());
         // The path is given without a leading slash and still opens the file.
-        try (InputStream in = drive.open("Documents/b file.txt"))
-        {
-            assertEquals("bravo!", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("bravo!", read(drive, "Documents/b file.txt"));
 
         // the files went to ann's drive, not to another user's
-        String bobDrive = new JSONObject(new String(admin.get("/v1.0/users/bob@contoso.test/drive"), StandardCharsets.UTF_8)).getString("id");
-        // The admin API reads the other user's drive root directly, and it must have no children.
-        assertEquals(0, new JSONObject(new String(admin.get("/v1.0/drives/" + bobDrive + "/root/children"), StandardCharsets.UTF_8)).getJSONArray("value").length());
+        assertEquals(List.of("Documents", "top.txt"), rootNames(ANN));
+        assertEquals(List.of(), rootNames(BOB));
+    }
+
+    @Test
+    void theSamePathInTwoUsersDrivesIsTwoFiles() throws Exception
+    {
+        // Both clients are open at once, and their managers receive the same directory.
+        FileSystemClient annDrive = drive(ANN, new GraphContext(m365.signIn(ANN)));
+        FileSystemClient bobDrive = drive(BOB, new GraphContext(m365.signIn(BOB)));
+
+        annDrive.upload("/plan.txt", text("from ann"));
+        // The file exists, but not in the drive of the user who asks for it.
+        ServiceException missing = assertThrows(ServiceException.class, () -> bobDrive.open("/plan.txt"));
+        assertEquals(404, missing.getStatus());
+        assertEquals(List.of(), rootNames(BOB));
+
+        // The two texts differ in length, so the sizes tell the drives apart as well.
+        bobDrive.upload("/plan.txt", text("bob"));
+        assertEquals("from ann", read(annDrive, "/plan.txt"));
+        assertEquals("bob", read(bobDrive, "/plan.txt"));
+        assertEquals(8, annDrive.list("/").get(0).getSize());
+        assertEquals(3, bobDrive.list("/").get(0).getSize());
+
+        // Replacing one file leaves the other as it was.
+        annDrive.upload("/plan.txt", text("ann again"));
+        assertEquals("ann again", read(annDrive, "/plan.txt"));
+        assertEquals("bob", read(bobDrive, "/plan.txt"));
+        assertEquals(List.of("plan.txt"), rootNames(ANN));
+        assertEquals(List.of("plan.txt"), rootNames(BOB));
     }
 
     /** A tenant's user drive, through OneDriveBaseTask and OneDriveRequest (/v1.0/users/{id}). */
@@ -121,7 +176,7 @@
     void aUserDriveOfTheTenantAndClosingTheTask() throws Exception
     {
         // The second user's object id becomes the user segment of the task's requests.
-        String bobId = new JSONObject(new String(admin.get("/v1.0/users/bob@contoso.test"), StandardCharsets.UTF_8)).getString("id");
+        String bobId = adminGet("/v1.0/users/" + BOB).getString("id");
         OneDriveBaseTask task = new OneDriveBaseTask()
         {
             {
@@ -145,6 +200,13 @@
         FileSystemClient drive = task.getFileSystemClient();
         drive.upload("/Reports/q1.txt", text("q1"));
         assertEquals("/Reports/q1.txt", drive.list("/Reports").get(0).getPath());
+        assertEquals("q1", read(drive, "/Reports/q1.txt"));
+
+        // The client would find its file again in whatever drive it had written to, so the server
+        // is asked whose drive holds it, and the owner's own session must read it too.
+        assertEquals(List.of("Reports"), rootNames(BOB));
+        assertEquals(List.of(), rootNames(ANN));
+        assertEquals("q1", read(drive(BOB, new GraphContext(m365.signIn(BOB))), "/Reports/q1.txt"));
 
         // closing drops the token: the next call has to sign in again
         task.close(drive);
@@ -159,16 +221,16 @@
     {
         // A context with no token fails at the first call, and the message names the personal
         // OneDrive service.
-        AuthException none = assertThrows(AuthException.class, () -> drive(new GraphContext(null)).list("/"));
+        AuthException none = assertThrows(AuthException.class, () -> drive(ANN, new GraphContext(null)).list("/"));
         assertTrue(none.getMessage().startsWith("Failed to access Microsoft 365 OneDrive Personal"), none.getMessage());
 
-        AuthException refused = assertThrows(AuthException.class, () -> drive(new GraphContext("unknown-token")).list("/"));
+        AuthException refused = assertThrows(AuthException.class, () -> drive(ANN, new GraphContext("unknown-token")).list("/"));
         // The server does not know this token, and its 401 status is kept on the exception.
         assertEquals(401, refused.getStatus());
 
         // With a valid session a missing file gives ServiceException with 404, not AuthException,
         // so callers can tell the two apart.
-        ServiceException missing = assertThrows(ServiceException.class, () -> drive(new GraphContext(m365.signIn("ann@contoso.test"))).open("/missing.txt"));
+        ServiceException missing = assertThrows(ServiceException.class, () -> drive(ANN, new GraphContext(m365.signIn(ANN))).open("/missing.txt"));
         assertEquals(404, missing.getStatus());
     }
 }
